The post operations dialog decides which options to show only from the post it was built with. Every later check can only hide options. If the detail screen reloads the post, for example after it is unpinned or taken off the whitelist, the dialog cannot show report or shield again. The same happens when the host passes a different top type. The dialog should accept fresher post data and recompute every option from the current post, the user, the latest top type and the cancel-top choice. Options hidden for stale data should return.

Today the dialog takes its BbsInfoResult in the constructor and never replaces it. The views are looked up in bindViews, which runs from onCreate and ends by calling refreshVisibility. That method fetches the LoginUserResult from the bean factory. If the post's user id matches the user, it hides chat, report and both shield options. Otherwise it hides delete. On a whitelisted post it also hides report and both shields. Every branch only ever sets View.GONE. Nothing in the method sets a post option back to visible.

updateForTopType works the same way. Type 0 hides report and both shields when any of getAllTop, getHotTop or getSchoolTop is above zero. Type 2 hides both shields unconditionally. The decision is applied once, straight onto the views, and nothing remembers it. setCancelTopVisible is the only method that can turn an option on, and it touches only the cancel-top view. The header comment already states the limitation: later calls can remove choices but cannot restore them.

This matters when the post changes while the dialog lives. The detail screen reloads a post after an admin cancels its top, and the whitelist flag can change too. With the current code the host has no way to hand the dialog the new post. Even if it could, calling refreshVisibility again would not help, because that method never undoes what an earlier pass hid. The hidden options are stuck until a brand new dialog is built. That also loses the host's earlier updateForTopType and setCancelTopVisible calls, unless the host repeats them.

What I want is a refresh that is a pure function of the current inputs. Those inputs are the post, the logged-in user, the last top type the host gave, and the last cancel-top choice. To get that, the dialog must remember the two host inputs instead of applying them and forgetting them. I will keep the top type in an int that starts at -1, meaning no type given, and the cancel-top choice in a nullable Boolean. Null means the host has not spoken and the layout's own visibility for that view still applies. It matters that I do not default this to false or true. The layout decides whether cancel-top starts visible, and a host that never calls setCancelTopVisible must keep getting whatever the layout gives today.

refreshVisibility will start by setting chat, report, delete and both shield views to VISIBLE. Then it runs the existing author and whitelist checks unchanged. After that it applies the remembered top type, and finally the remembered cancel-top choice if there is one. I only reset the five options that some rule hides. Copy and cancel are never touched by any rule, so they keep whatever the layout gives them. The reset to visible assumes these five options start visible in the layout. That is very probably the case, since every existing rule exists only to hide them, but it is worth checking in the layout file before relying on it.

The body of updateForTopType moves into a private helper that reads the stored topType instead of a parameter. The public method records the type and, once the views exist, reruns the full refresh. Rerunning the whole refresh is simpler than applying the top rule on its own. It also guarantees the result does not depend on call order. A host that calls updateForTopType(2) and later updateForTopType(0) on an unpinned post gets both shields back. Today they would stay hidden. The latest type replaces the earlier one rather than stacking on it, which is the behaviour the task asks for.

setCancelTopVisible also keeps its signature. It stores the value and, when the views exist, applies it through a small private helper holding the old if/else. The refresh calls that same helper at the end, so a refresh never overrides the host's choice for cancel-top. I keep cancel-top out of the reset-to-visible step on purpose. Its visibility belongs to the host, not to the post rules.

The new public entry point is a setter for the post. It replaces bbsInfo and, when the views have been bound, calls refreshVisibility immediately. To know whether the views exist I check cancelTopView against null, because bindViews assigns it last, just before the first refresh. Before onCreate the setter only stores the post, and bindViews picks it up. The same check makes updateForTopType and setCancelTopVisible work when called before the dialog is shown. They remember the value and the first refresh in bindViews applies it. The bindViews comment claims the public visibility methods rely on creation having happened. That becomes false for these three methods and needs rewording. The header comment and the javadoc on setCancelTopVisible also describe the old hide-only contract, so both get rewritten to match.

I considered a different route: making each rule toggle its views both ways, for example setting report to VISIBLE in the else branch of the whitelist check. The rules overlap, though. Report is hidden by the author rule, the whitelist rule and the top rule. A rule that re-shows report in its own else branch would undo another rule that had just hidden it. Resetting everything once and then letting each rule only hide keeps the existing rule code intact. It also makes the combined result the union of the hides, which is what the current single pass already produces.

An example. A member views someone else's post with getAllTop returning 1, not whitelisted. The host calls updateForTopType(0). The first refresh hides delete because the viewer is not the author. The top rule then hides report, shield post and shield user. Chat and copy stay visible. The admin cancels the top and the host passes in a reloaded post whose three top counters are all 0. Under the current lines nothing can change, and report and both shields stay gone. Under the new lines the refresh shows all five options, hides delete again for the non-author, and finds no counter above zero for type 0. Report, shield post and shield user come back while delete stays hidden.

A second example. The reloaded post is still unpinned but now getIsShieldWhite returns true. The reset shows everything, and the whitelist branch hides report and both shields again. The result is the same three options gone, now for a different reason. That is correct, and it shows the whitelist rule still wins regardless of top state. If the host had also called setCancelTopVisible(true), cancel-top stays visible through both refreshes because its stored value is re-applied last.

Existing callers keep working. The detail activity constructs the dialog, calls updateForTopType with its "from" extra and setCancelTopVisible with its admin condition. Both methods keep their signatures. Applied once after the views exist, a full refresh lands on exactly the set of hides the old single application produced, because refreshing with unchanged data is idempotent. refreshVisibility itself stays public and still dereferences bbsInfo before its null check, as it does now. I am not reshaping that ordering, since this feature does not need it.

A test in the existing menu test class should open the menu on a pinned post of another user with type 0 and assert that report is gone. It should then hand the dialog an unpinned copy and assert that report and both shields are visible while delete is still gone. Two more cases belong next to it. One checks that a stored setCancelTopVisible(true) survives a refresh. The other checks that calling updateForTopType before the dialog is shown still takes effect once it is created.

@@ -2,8 +2,9 @@
  * Shows the operations on a post in its detail screen, binds each option to an OperateListener
  * callback and hides the options that don't apply. Visibility is decided from the post data and
  * from the logged-in user fetched from the bean factory. The host can narrow it further through
- * updateForTopType and setCancelTopVisible. Apart from the cancel-top option, these checks only
- * ever hide options, so later calls can remove choices but cannot restore them.
+ * updateForTopType and setCancelTopVisible, and can swap in fresher post data through setBbsInfo.
+ * Every refresh starts from all post options shown and re-applies the post, user and host rules,
+ * so an option hidden for stale data comes back once the data no longer calls for hiding it.
  */
 package com.belvaza.bbs.dialog;
 
@@ -47,6 +48,18 @@
 
     private OperateListener listener;
 
+    /**
+     * The last type passed to updateForTopType, or -1 when the host has not given one; kept so
+     * that every refresh re-applies it.
+     */
+    private int topType = -1;
+
+    /**
+     * The last value passed to setCancelTopVisible, or null while the layout's own visibility for
+     * the cancel-top option still applies.
+     */
+    private Boolean cancelTopVisible;
+
     public BbsOperateDialog(Context context, OperateListener listener,
                             BbsInfoResult info) {
         super(context);
@@ -55,8 +68,25 @@
     }
 
     /**
-     * Runs from onCreate, so every view field is null until the dialog has been created; the
-     * public visibility methods rely on this having happened.
+     * Replaces the post the dialog describes, for example after the detail screen reloads it.
+     * Once the dialog has been created the options are recomputed at once; before that the new
+     * post is simply used when the views are bound.
+     */
+    public void setBbsInfo(BbsInfoResult info) {
+        this.bbsInfo = info;
+        if (isViewsBound()) {
+            refreshVisibility();
+        }
+    }
+
+    private boolean isViewsBound() {
+        return cancelTopView != null;
+    }
+
+    /**
+     * Runs from onCreate, so every view field is null until the dialog has been created. Top type,
+     * cancel-top and post changes made before that are remembered and applied by the refresh here;
+     * refreshVisibility itself still needs the dialog to have been created.
      */
     private void bindViews() {
         chatView = (TextView) findView(R.id.tvChat);
@@ -78,7 +108,19 @@
         refreshVisibility();
     }
 
+    /**
+     * Recomputes every option from scratch: the post options start visible, then the author and
+     * whitelist rules, the remembered top type and the remembered cancel-top choice are applied in
+     * that order. Calling it again after the post changed can bring back an option an earlier
+     * call hid.
+     */
     public void refreshVisibility() {
+        chatView.setVisibility(View.VISIBLE);
+        warnView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.VISIBLE);
+        shieldBbsView.setVisibility(View.VISIBLE);
+        shieldUserView.setVisibility(View.VISIBLE);
+
         LoginUserResult user = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
         // The author sees delete but not chat, report or shield; anyone else loses delete.
         if (bbsInfo.getUserId() == user.getId()) {
@@ -100,15 +142,27 @@
             }
         }
 
+        applyTopType();
+        if (cancelTopVisible != null) {
+            applyCancelTopVisible(cancelTopVisible);
+        }
     }
 
     /**
      * Type 0 hides report and both shields only when any of the all, hot or school top counters is
      * above zero. Type 2 hides both shields regardless of the counters. Any other type changes
-     * nothing.
+     * nothing. The type is remembered and replaces any earlier one, so every later refresh applies
+     * the latest type to the current post.
      */
     public void updateForTopType(int type) {
-        if (type == 0) { // 帖子置顶后 不能举报、屏蔽帖子、屏蔽发帖人
+        topType = type;
+        if (isViewsBound()) {
+            refreshVisibility();
+        }
+    }
+
+    private void applyTopType() {
+        if (topType == 0) { // 帖子置顶后 不能举报、屏蔽帖子、屏蔽发帖人
             if (bbsInfo.getAllTop() > 0 || bbsInfo.getHotTop() > 0
                     || bbsInfo.getSchoolTop() > 0) {
                 warnView.setVisibility(View.GONE);
@@ -116,7 +170,7 @@
                 shieldUserView.setVisibility(View.GONE);
             }
 
-        } else if (type == 2) {// 不能屏蔽帖子、屏蔽发帖人
+        } else if (topType == 2) {// 不能屏蔽帖子、屏蔽发帖人
             shieldBbsView.setVisibility(View.GONE);
             shieldUserView.setVisibility(View.GONE);
         }
@@ -149,9 +203,17 @@
     }
 
     /**
-     * The cancel-top option is the only one this dialog can make visible again.
+     * The cancel-top option follows only this call, never the post rules. The choice is
+     * remembered so that every later refresh keeps it.
      */
     public void setCancelTopVisible(boolean visible) {
+        cancelTopVisible = visible;
+        if (isViewsBound()) {
+            applyCancelTopVisible(visible);
+        }
+    }
+
+    private void applyCancelTopVisible(boolean visible) {
         if (visible) {
             cancelTopView.setVisibility(View.VISIBLE);
         } else {
